A network element's historical alarm query is asked for in parts, but the request has no notion of that. Whether a request starts a query or carries one on can only be guessed from an optional field, and every caller must assemble the follow-up by hand. Callers should be able to create a starting request directly, ask which kind a request is, and derive the follow-up or a fresh start from an existing one, leaving that one untouched. A follow-up without a progress must be refused. Reading a starting request into a used object must not leave the old progress behind.

The request carries three things: userID, an optional progress and neID. The optional one gives the message two meanings. Without progress it asks for the historical alarms from the beginning, and with progress it asks for what comes after a point already reached. That reading is my inference from the field name and its place in a query request, so it should be checked against whatever answers the request. Nothing in the class says it, though, and nothing helps a caller to act on it.

Today a caller who wants the next part has to reuse or copy the earlier request, or create one and assign userID and neID again, and then set progress. That last step is an assignment to a public field, and forgetting it is silent. The worst case is a progress that is null by accident. serialize simply omits it, and the result is a perfectly valid request that starts over. A loop that fetches parts this way would get the first part again and again.

There is also a real gap on the reading side. deserialize assigns progress only when the decoder reports it present, and the comment there says that otherwise the field keeps its current value. For a new object that value is null and all is well. For an object that has been read into before, the value belongs to the previous message. Any way of asking which kind a request is would give a wrong answer there, so the feature cannot be trusted unless this is settled with it.

Take one object that first reads a message with userID 7, a progress, and neID 42, and then a message with userID 7, no progress, and neID 43. Under the present lines the object ends up with userID 7, neID 43 and the progress that belonged to the query on 42, so it looks like a follow-up for an element whose query has only begun. With the new lines progress is set to null before the presence check, so the second read leaves it null and isContinuation returns false.

I clear the field ahead of the check instead of adding an else branch after it. The outcome for a complete message is the same, and the statement sits right beside the comment that explains it. The one difference is a read that fails while asking for the optional part: progress is then null instead of stale. userID has already been overwritten by that time, so the object is half read in either case and nobody should be using it.

For the question itself I add isContinuation, which is just whether progress is set. serialize now uses the same method to decide whether to write the optional part. That keeps the answer a caller gets and the form that goes out tied to one definition. The encoding does not change: the condition is the same, the tag built from (2, 0) is the same, and userID still goes first.

For building requests I add a constructor that takes userID and neID, and two methods, continueFrom and restart. The constructor goes through the existing one without arguments, so progress is null as before. Both parameters are BigInteger, which means the compiler will not notice if they are swapped. I keep them in the order of the fields, which is the least surprising choice, and name them after the fields.

continueFrom returns a new request and does not alter the one it is called on. Changing the request in place would be shorter, but a caller who has to repeat a part after a failed exchange needs the earlier request as it was. The progress passed in is copied with the copy constructor of AsnAlmProgress, the same way the request's own copy constructor is described as rebuilding it. A reply object that is later reused for another read therefore does not change a request that is waiting to be sent. The two BigInteger values are shared, which is safe because they are immutable.

A null argument to continueFrom is refused with an IllegalArgumentException. I considered letting null through as a plain new start, but that is exactly the silent restart described above. With userID 7 and neID 42, setting progress to null by hand gives a request that asks from the beginning. Calling continueFrom(null) on the same request now stops at the call that made the mistake. A caller whose reply has no progress, probably because the query is complete, has to decide that for itself before asking for more.

A caller who does want to start over says so with restart, which gives a request with the same userID and neID and no progress. continueFrom builds on it, so the two cannot drift apart in what they carry over. I leave progress public and assignable, since other code probably sets it directly. That code keeps working, and isContinuation answers correctly for it too, because it looks at the field and keeps no separate flag that could fall out of step.

The comments need attention as well. The remark in deserialize about the field keeping its value becomes false and is replaced by the reason for clearing it. The file comment gains the two kinds of request and the fact that an object can be read into again, and the progress field gets a description of what null means. The remark in serialize about the omitted progress stays true, and I only add which kind of request that form stands for.

A test should pin down the reuse case first: read a message with progress and then one without into the same object, and expect a null progress and false from isContinuation. Next, continueFrom on a request with 7 and 42 should give those same numbers, a progress that is not the instance passed in, and an unchanged source request. restart on that follow-up should give 7 and 42 with no progress, and continueFrom(null) should throw. Last, a request made with the new constructor should encode to the same bytes as one filled in field by field.

@@ -4,6 +4,11 @@
  * use the same field order and tag, so the optional progress is written only when set and read
  * only when the decoder reports it present. print writes an indented text form; the class defines
  * no toString of its own.
+ *
+ * A request without progress starts a query from the beginning, one with progress carries it on.
+ * isContinuation tells the two apart; continueFrom and restart derive a new request of either kind
+ * from an existing one. deserialize leaves progress null when the message carries none, so the same
+ * object can be read into again.
  */
 package com.huawei.vmf.adapter.alarm.asn;
 
@@ -24,6 +29,9 @@
 
     public BigInteger userID;
 
+    /**
+     * The point the query has already reached; null in a request that starts from the beginning.
+     */
     public AsnAlmProgress progress;
 
     public BigInteger neID;
@@ -32,6 +40,19 @@
     {
         super();
         progress = null;
+    }
+
+    /**
+     * Creates a request that starts a query, so it has no progress.
+     * 
+     * @param userID the user who asks
+     * @param neID the network element whose historical alarms are wanted
+     */
+    public AsnAlmCliQueryNEHisAlmReq(BigInteger userID, BigInteger neID)
+    {
+        this();
+        this.userID = userID;
+        this.neID = neID;
     }
 
     /**
@@ -46,6 +67,47 @@
         this.neID = asnAlmCliQueryNEHisAlmReq.neID;
     }
 
+    /**
+     * Tells whether this request carries on a query that was started before.
+     * 
+     * @return true if progress is set, false if the request starts from the beginning
+     */
+    public boolean isContinuation()
+    {
+        return progress != null;
+    }
+
+    /**
+     * Derives the request for the next part of this query: the same userID and neID, with its own
+     * copy of the given progress. This request is not changed, so it can still be sent again.
+     * 
+     * @param reached the point the query has reached; null is refused, because a request without
+     *            progress would silently start from the beginning
+     * @return a new request
+     */
+    public AsnAlmCliQueryNEHisAlmReq continueFrom(AsnAlmProgress reached)
+    {
+        if (reached == null)
+        {
+            throw new IllegalArgumentException("progress is required to continue a query");
+        }
+
+        AsnAlmCliQueryNEHisAlmReq next = restart();
+        next.progress = new AsnAlmProgress(reached);
+        return next;
+    }
+
+    /**
+     * Derives a request that asks for the same userID and neID from the beginning. This request is
+     * not changed.
+     * 
+     * @return a new request without progress
+     */
+    public AsnAlmCliQueryNEHisAlmReq restart()
+    {
+        return new AsnAlmCliQueryNEHisAlmReq(userID, neID);
+    }
+
     public void serialize(Encoder enc) throws FStruException
     {
         int seq_nr = enc.serializeSequence();
@@ -53,8 +115,8 @@
         enc.serializeInteger(userID);
         
         // A null progress is omitted, so the encoding then holds just userID and neID inside the
-        // sequence.
-        if (progress != null)
+        // sequence. That is the form of a request that starts a query.
+        if (isContinuation())
         {
             enc.setNextImplicit(Encoder.buildTag(2, 0));
             progress.serialize(enc);
@@ -72,7 +134,9 @@
         userID = dec.deserializeInteger();
 
         // progress is created and decoded only when isNextOptional returns false; otherwise the
-        // field keeps its current value.
+        // message starts a query, and a progress left from an earlier read must not make it look
+        // like a continuation.
+        progress = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             progress = new AsnAlmProgress();
